A customer record can say whether it equals another one, but not where the two differ. A screen that holds one profile and receives a fresh one therefore learns only "same" or "not the same", and has to repeat a field-by-field comparison to find out whether, say, the credit balance or the phone number moved. Let a record report which of its ten fields differ from another record, identified by their JSON keys and in a stable order. Equality must give the same answers as today and must not drift from that report, and JSON binding must stay as it is.

The comparison in equals already does nearly all the work this needs. It looks at emailVerified and creditBalance first, then walks through id, name, phone, email, corporateId, corporateName, history and hisBook, each with its own null-safe pair of branches. What it does with that knowledge is clear pass0. By the time it returns, the information about which field caused the mismatch is gone.

That matters because this is the object a profile request delivers: the network service returns an Observable of CustomerResponse for a customer id. Whoever holds an earlier record and gets a new one has a natural question, namely what changed, and the class can only answer whether anything did. A caller can compare the public fields itself, but then the list of ten fields and the null handling are written out again somewhere else, and that copy is probably the one that gets forgotten when a field is added.

So I want a method on the record, changedKeys, which takes the other record and returns the set of fields whose values differ. The result needs names for the fields, and the class already has good ones: the strings in the SerializedName annotations. They are unique and describe the data as the server names it. Java field names would be a second vocabulary, and they do not always agree, since emailVerified is bound to email_verified.

Returning bare strings would push callers into typing literals, where a slip such as emailVerified for email_verified compiles and never matches. I therefore lift the ten keys into public constants, KEY_ID through KEY_HIS_BOOK, and use those same constants in the annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the value Gson reads is character for character what it reads now. One definition then serves both the binding and the report.

An enum of fields is the obvious alternative. It would be type-safe, but each entry would still have to carry or duplicate its JSON key, and it adds a type for what is only a label. Another option is a boolean method per field, which means ten methods and no way to ask for the whole picture at once. A set of keys covers both uses: contains for one field, iteration for all of them.

The important design choice is that equals should rest on the new method instead of standing beside it. If I kept the long chain and added a second walk over the same fields, the class would have two definitions of a difference, and nothing would keep them in step. With equals reduced to the identity check, the class check and an empty result from changedKeys, a field either counts for both or for neither. The flag that starts true and the lone early return in the hisBook branch also go away, and the method becomes readable at a glance.

The per-field rule goes into one private helper, addIfChanged. If my value is not null, it differs when equals on it says no; if my value is null, it differs when the other one is not null. That is exactly what each object branch does today. The two primitives are boxed on the way in. Boolean and Long compare by value in their equals methods, so this gives the same answers as the present != checks, including for balances outside the range where Long instances are cached, because the helper never compares two values by reference. I write the null check out rather than calling java.util.Objects, since that class depends on the Android API level and the minimum level still has to be checked.

Take two records that agree in everything except that the first has phone null and creditBalance 100, while the second has phone "555" and creditBalance 250. Today equals finds emailVerified equal, sees 100 != 250, clears pass0 and never reaches the phone, so the caller gets false and nothing else. With the new method, the first record's changedKeys called with the second returns phone and creditBalance, in that order, and equals still returns false because the set is not empty.

Take a second pair where only hisBook differs, null on one side and "x" on the other. Now the walk passes the other fields with pass0 still true, lands in the last else branch and returns false. Afterwards the set holds just hisBook and equals is false again. If both sides hold null there, the branch is not entered today and the helper adds nothing in the new form, so both versions answer true.

Class handling needs care. equals compares getClass, so an instance of a subclass never equals a plain CustomerResponse, and that check has to stay in equals ahead of the cast. changedKeys takes any CustomerResponse and looks only at the ten fields. An empty set therefore does not by itself promise equality when the classes differ, and I say so in its comment. I also make the method final: equals depends on it, and a subclass that overrode it could quietly change what equality means.

Null for the other record is the remaining case. equals already answers false for a null argument before the cast, so it never passes null on. For a direct call I leave it as a plain precondition, and a null argument fails with a NullPointerException. Returning every key would look identical to two records that differ in all ten fields, and a caller with no earlier record has nothing to compare anyway.

There is a small cost. The present code stops early when emailVerified or creditBalance differs, whereas the new equals always compares all ten fields and allocates a LinkedHashSet unless the identity or class check settles it first. For records that are equal, or that differ only in an object field, the present code already visits practically everything. Ten short comparisons and one small set are a fair price for a single definition, and the identity check still spares the commonest cheap case. I choose LinkedHashSet over HashSet because it keeps insertion order, so the keys come out in the order the fields are declared, which makes the result predictable in tests and in anything that lists the changes.

The set is a fresh object on every call. Since the fields are public and mutable, the result describes the moment of the call and does not follow later assignments, and a caller may alter the set without touching either record. The opening comment of the file explains how equals and hashCode relate, and its claim that equality uses all ten fields stays true, so I only extend it with the new method's role.

Tests should pin the agreement between the two methods. For each of the ten fields, a pair that differs only there should give a set with exactly that key and equals false, with null against a value in both directions for the object fields. Identical content should give an empty set and equals true, several differences should come back in declaration order, and a subclass instance with matching fields should give an empty set while equals stays false. One more test should decode JSON containing all ten keys and check every field, since the annotations now take their text from the constants.

@@ -4,6 +4,7 @@
  * writeToParcel and the Parcel constructor form a pair that must write and read the same ten
  * fields in the same order. CREATOR calls that constructor to rebuild an object. equals and
  * hashCode both use all ten fields, so two records that are equal by value also share a hash code.
+ * changedKeys names the fields that differ between two records, and equals relies on it.
  */
 package com.obvaria.app.profile;
 
@@ -12,7 +13,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CustomerResponse implements Parcelable {
+    /**
+     * JSON keys of the ten fields. Each one binds its field for Gson and stands for that field in
+     * the result of changedKeys.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_EMAIL_VERIFIED = "email_verified";
+    public static final String KEY_CORPORATE_ID = "corporateId";
+    public static final String KEY_CORPORATE_NAME = "corporateName";
+    public static final String KEY_CREDIT_BALANCE = "creditBalance";
+    public static final String KEY_HISTORY = "history";
+    public static final String KEY_HIS_BOOK = "hisBook";
+
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray returns an array of
      * nulls of the requested size.
@@ -32,41 +51,68 @@
      * Boxed so it can be null when the key is absent, which is why writeToParcel uses writeValue
      * for it rather than a typed int call.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public Integer id;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     public String name;
 
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     public String phone;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     public String email;
 
     /**
      * Primitive, so a missing key leaves false; it travels through the Parcel as a single byte.
      */
-    @SerializedName("email_verified")
+    @SerializedName(KEY_EMAIL_VERIFIED)
     public boolean emailVerified;
 
-    @SerializedName("corporateId")
+    @SerializedName(KEY_CORPORATE_ID)
     public String corporateId;
 
-    @SerializedName("corporateName")
+    @SerializedName(KEY_CORPORATE_NAME)
     public String corporateName;
 
     /**
      * Primitive, so a missing key leaves 0; hashCode folds its 64 bits into 32.
      */
-    @SerializedName("creditBalance")
+    @SerializedName(KEY_CREDIT_BALANCE)
     public long creditBalance;
 
-    @SerializedName("history")
+    @SerializedName(KEY_HISTORY)
     public String history;
 
-    @SerializedName("hisBook")
+    @SerializedName(KEY_HIS_BOOK)
     public String hisBook;
+
+    /**
+     * Returns the JSON keys of the fields whose values differ between this record and other, in the
+     * order the fields are declared; the set is empty when all ten match. Only the fields count,
+     * not the class of other, which must not be null. Final because equals relies on it.
+     */
+    public final Set<String> changedKeys(CustomerResponse other) {
+        Set<String> keys = new LinkedHashSet<>();
+        addIfChanged(keys, KEY_ID, this.id, other.id);
+        addIfChanged(keys, KEY_NAME, this.name, other.name);
+        addIfChanged(keys, KEY_PHONE, this.phone, other.phone);
+        addIfChanged(keys, KEY_EMAIL, this.email, other.email);
+        addIfChanged(keys, KEY_EMAIL_VERIFIED, this.emailVerified, other.emailVerified);
+        addIfChanged(keys, KEY_CORPORATE_ID, this.corporateId, other.corporateId);
+        addIfChanged(keys, KEY_CORPORATE_NAME, this.corporateName, other.corporateName);
+        addIfChanged(keys, KEY_CREDIT_BALANCE, this.creditBalance, other.creditBalance);
+        addIfChanged(keys, KEY_HISTORY, this.history, other.history);
+        addIfChanged(keys, KEY_HIS_BOOK, this.hisBook, other.hisBook);
+        return keys;
+    }
+
+    private static void addIfChanged(Set<String> keys, String key, Object mine, Object theirs) {
+        // Null-safe: two nulls match, and a single null never matches.
+        if (mine != null ? !mine.equals(theirs) : theirs != null) {
+            keys.add(key);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -76,86 +122,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Starts true and is cleared by the first mismatch; later field checks still run but never
-        // set it back to true.
-        boolean pass0 = true;
-        if (this != obj) {
-            // This compares getClass rather than using instanceof, so a subclass instance never
-            // equals a CustomerResponse.
-            if (obj == null || getClass() != obj.getClass()) {
-                pass0 = false;
-            } else {
-                CustomerResponse customerResponse = (CustomerResponse) obj;
-                // The two primitive fields are compared first with ==. Each object field below is
-                // compared null-safely: two nulls match, and a single null never matches.
-                if (this.emailVerified != customerResponse.emailVerified) {
-                    pass0 = false;
-                } else if (this.creditBalance != customerResponse.creditBalance) {
-                    pass0 = false;
-                } else {
-                    if (this.id != null) {
-                        if (!this.id.equals(customerResponse.id)) {
-                            pass0 = false;
-                        }
-                    } else if (customerResponse.id != null) {
-                        pass0 = false;
-                    }
-                    if (this.name != null) {
-                        if (!this.name.equals(customerResponse.name)) {
-                            pass0 = false;
-                        }
-                    } else if (customerResponse.name != null) {
-                        pass0 = false;
-                    }
-                    if (this.phone != null) {
-                        if (!this.phone.equals(customerResponse.phone)) {
-                            pass0 = false;
-                        }
-                    } else if (customerResponse.phone != null) {
-                        pass0 = false;
-                    }
-                    if (this.email != null) {
-                        if (!this.email.equals(customerResponse.email)) {
-                            pass0 = false;
-                        }
-                    } else if (customerResponse.email != null) {
-                        pass0 = false;
-                    }
-                    if (this.corporateId != null) {
-                        if (!this.corporateId.equals(customerResponse.corporateId)) {
-                            pass0 = false;
-                        }
-                    } else if (customerResponse.corporateId != null) {
-                        pass0 = false;
-                    }
-                    if (this.corporateName != null) {
-                        if (!this.corporateName.equals(customerResponse.corporateName)) {
-                            pass0 = false;
-                        }
-                    } else if (customerResponse.corporateName != null) {
-                        pass0 = false;
-                    }
-                    if (this.history != null) {
-                        if (!this.history.equals(customerResponse.history)) {
-                            pass0 = false;
-                        }
-                    } else if (customerResponse.history != null) {
-                        pass0 = false;
-                    }
-                    if (this.hisBook != null) {
-                        if (!this.hisBook.equals(customerResponse.hisBook)) {
-                            pass0 = false;
-                        }
-                    } else if (customerResponse.hisBook != null) {
-                        // A mismatch here returns false at once, which gives the same result as
-                        // clearing pass0.
-                        return false;
-                    }
-
-                }
-            }
+        if (this == obj) {
+            return true;
         }
-        return pass0;
+        // This compares getClass rather than using instanceof, so a subclass instance never
+        // equals a CustomerResponse.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return changedKeys((CustomerResponse) obj).isEmpty();
     }
 
     @Override
